The attributes tag always lists an instance's attributes in whatever order the metadata returns them. Pages that build attribute pickers or search forms want the entries in alphabetical order of the names users actually read, which depend on the tag's locale. Today every such page has to collect and reorder the attributes itself. The tag should accept an optional `sort` setting. When it is `displayname`, the body passes should run in locale-aware alphabetical order of display names, and attributes without a display name should come last. When the setting is absent, the order must stay exactly as it is now.

Today doStartTag looks up the Instance under the name given by the instance attribute. It fetches its InstanceMetaData and keeps an iterator over getAttributes() in m_iter. doInitBody and doAfterBody each pull the next Attribute from that iterator and publish it as "attribute". Each then asks m_instmd.getDisplayName(att, getLocale()) for the label and either sets "displayname" or removes it. Order is whatever getAttributes() hands back. Nothing in the tag can reorder it, so a page that wants an alphabetical list of attributes has no way to get one from this tag.

Sorting has to happen in doStartTag, because it is the only place that sees the whole collection before the first pass. It also already decides between EVAL_BODY_BUFFERED and SKIP_BODY from m_iter.hasNext(). If I replace m_iter there with an iterator over a sorted list, both body methods keep working unchanged in shape: they still ask hasNext and take the next element. The empty case still returns SKIP_BODY, because an empty sorted list gives an iterator with no elements.

The sort key is the display name, not an attribute name. The tag already treats the display name as the user-facing text, and the file's own comment notes that it varies with the locale. Comparing those strings with String.compareTo would order accented letters and case by code point, which reads wrong for most languages. The standard way to compare for humans is java.text.Collator for the tag's locale. So I build a comparator around Collator.getInstance for getLocale(). getLocale() may be null if a page passes a null locale to setLocale, and Collator.getInstance would throw on null. So only the collator falls back to Locale.getDefault() in that case, and the value passed to getDisplayName is left as it is today.

Display names can be null. The body methods already handle that by removing "displayname". In the ordering I put those attributes after every named one, because an unnamed entry has no text to sort by. A user scanning an alphabetical list expects it to run A to Z and not to start with blanks. Collections.sort is a stable merge sort, so unnamed attributes keep their metadata order among themselves. So do attributes whose display names collate as equal. That keeps the result predictable.

To sort I must call getDisplayName for every attribute up front. Calling it again for each body pass would double the work. It would also risk a name that differs from the one used for sorting if the metadata ever computed it differently. So in sort mode I collect small entries that pair each Attribute with the display name computed once. m_iter then runs over those entries. In the default mode I do not want to change when or how often getDisplayName is called. A page that never asks for sorting should behave exactly as before, including the lazy per-pass lookup. So m_iter keeps iterating raw Attribute objects there.

Both modes now hand the body methods something to publish, and the publishing code is already duplicated word for word between doInitBody and doAfterBody. I move it into one private helper. It takes the next element and, if it is a sorted entry, uses the attribute and cached name inside it. Otherwise it casts to Attribute and looks the name up as today. Then it sets "attribute" and sets or removes "displayname". The comments that explain why "displayname" is removed instead of left over, and why the label depends on the locale, move with that code. The body methods keep their own control flow: doInitBody only publishes, and doAfterBody publishes and returns EVAL_BODY_AGAIN, or flushes bodyOut and returns SKIP_BODY.

The alternative the existing code suggests is to keep the sort entirely in the page by exposing the whole attribute list. But the tag's purpose is to spare pages from touching metadata directly, and ordering by a locale-dependent label is exactly the knowledge the tag already has. Another alternative is a map from Attribute to display name beside a sorted attribute list. That would depend on how Attribute defines equality, which I have no reason to rely on. Pairing the two values in one entry avoids the question.

The new input is a plain string attribute, sort, with a getter and setter in the same style as instance and locale. It is compared with equalsIgnoreCase against "displayname", so "DisplayName" in a page also works. Any other value, including null, means metadata order. I do not reject unknown values. The tag's error reporting goes through ResKey keys, and there is no key for a bad option among the ones this file uses. Silently keeping the present order is the conservative fallback. The name is public only through the getter and setter. The tag library descriptor probably still has to declare the attribute before pages can use it, and that has to be checked separately.

release() already resets every field. It must also reset m_sort to null, so that a pooled handler reused by a later page does not sort when that page did not ask for it. That matches how release returns m_locale to the default instead of a value given earlier.

Error handling stays as it is. The sorting runs inside the existing try in doStartTag, after getMetaData() and getAttributes(), whose SQLException still becomes a JDBCEXCEPTION tag exception. getDisplayName was already called outside any try in the body methods, so it evidently throws no checked exception. Calling it from doStartTag needs no new catch.

Here is an example. Suppose getAttributes() returns Title, Author and Date, with display names "Title", "Author" and null. With the present code, and with the new code when sort is absent, the passes publish Title with "Title", then Author with "Author", then Date with "displayname" removed. With sort set to "displayname", the entries are built with those same names. The collator puts "Author" before "Title", and the null name goes last. So the passes publish Author, Title, Date, and the buffered output of all three is written out in that order when doAfterBody finds no more entries.

A second case is an instance with no attributes. Under both modes the iterator is empty, doStartTag returns SKIP_BODY, and doInitBody and doAfterBody never run. If two attributes share a display name, say "Name" twice, the stable sort leaves them in metadata order, so the output matches what the unsorted tag would show for that pair.

Tests should fix several things. Omitting sort gives metadata order and calls getDisplayName once per pass. sort="displayname" gives collator order for the tag's locale and puts null names last in their original order. Equal names keep metadata order. The value is matched case-insensitively, and an unrecognised value falls back to metadata order. An empty attribute list skips the body in both modes. After release(), a reused handler no longer sorts. The class comments also need to mention the new optional input and the fact that m_iter may now hold sorted entries instead of attributes.

@@ -4,13 +4,19 @@
  * doInitBody exposes the first attribute, and each doAfterBody call exposes the next one and asks
  * for the body again. When the iterator is exhausted, the buffered output of every pass is written
  * to the enclosing writer. The metadata and iterator set in doStartTag are shared by the later
- * calls, so those calls depend on it having run.
+ * calls, so those calls depend on it having run. When sort is "displayname", doStartTag also orders
+ * the attributes by their locale-dependent display names before the first pass.
  */
 package oracle.ultrasearch.query.tagext;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.jsp.JspTagException;
@@ -30,6 +36,10 @@
  * 
  * (optional) locale - defaults to system locale.
  * 
+ * (optional) sort - "displayname" orders the attributes alphabetically by
+ * their display names in the tag's locale, with attributes that have no
+ * display name last. Any other value, or none, keeps the metadata order.
+ * 
  * For output variables: 1. attribute - current iterated attribute. 2.
  * displayname -- the current attribute's display name.
  * 
@@ -42,7 +52,8 @@
     */
    String                    m_instName = null;
    /**
-    * Advanced by doInitBody and doAfterBody, one attribute per body pass.
+    * Advanced by doInitBody and doAfterBody, one attribute per body pass. When sorting by display
+    * name it yields SortEntry objects instead of bare attributes.
     */
    Iterator                  m_iter = null;
    /**
@@ -54,29 +65,27 @@
     */
    Locale                    m_locale = Locale.getDefault();
    InstanceMetaData          m_instmd = null;
+   /**
+    * Requested ordering; only SORT_DISPLAYNAME changes it, anything else keeps metadata order.
+    */
+   String                    m_sort = null;
+
+   /**
+    * Value of the sort attribute that orders attributes by display name.
+    */
+   public static final String SORT_DISPLAYNAME = "displayname";
 
    /**
     * With attributes A, B and C, doInitBody exposes A. After the first pass this sets B and
     * repeats, and after the second it sets C. After the third it finds none, flushes all three
-    * passes' output and returns SKIP_BODY.
+    * passes' output and returns SKIP_BODY. A, B and C are in metadata order, or in display name
+    * order when sorting was requested.
     */
    public int
    doAfterBody() throws JspTagException
    {
       if (m_iter.hasNext()) {
-         Attribute      att = (Attribute) m_iter.next();
-
-         super.pageContext.setAttribute("attribute", att);
-         // The display name depends on the locale, so the same attribute can show different text.
-         String           dispnm = m_instmd.getDisplayName(att, getLocale());
-
-         // Without a display name, "displayname" is removed, not left from the one before.
-         if (dispnm != null) {
-            super.pageContext.setAttribute("displayname", dispnm);
-         } else {
-            super.pageContext.removeAttribute("displayname",
-                                              javax.servlet.jsp.PageContext.PAGE_SCOPE);
-         }
+         exposeNext();
          return EVAL_BODY_AGAIN;
       } else {
          try {
@@ -102,18 +111,7 @@
       // doStartTag returns EVAL_BODY_BUFFERED only after seeing an element, so normally this takes
       // the first attribute.
       if (m_iter.hasNext()) {
-         Attribute      att = (Attribute) m_iter.next();
-
-         super.pageContext.setAttribute("attribute", att);
-         String           dispnm = m_instmd.getDisplayName(att, getLocale());
-
-         if (dispnm != null) {
-            super.pageContext.setAttribute("displayname", dispnm);
-         } else {
-            // Removed rather than left, for the same reason as in doAfterBody.
-            super.pageContext.removeAttribute("displayname",
-                                              javax.servlet.jsp.PageContext.PAGE_SCOPE);
-         }
+         exposeNext();
       }
    }
 
@@ -133,6 +131,9 @@
       try {
          m_instmd = instObj.getMetaData();
          m_iter = m_instmd.getAttributes().iterator();
+         if (isSortByDisplayName()) {
+            m_iter = sortByDisplayName(m_iter);
+         }
          // An empty attribute list skips the body, so doInitBody and doAfterBody never run.
          if (m_iter.hasNext())
             return EVAL_BODY_BUFFERED;
@@ -157,6 +158,70 @@
       return m_locale;
    }
 
+   public String
+   getSort()
+   {
+      return m_sort;
+   }
+
+   /**
+    * True when the sort attribute asks for display name order, ignoring case.
+    */
+   boolean
+   isSortByDisplayName()
+   {
+      return SORT_DISPLAYNAME.equalsIgnoreCase(m_sort);
+   }
+
+   /**
+    * Publishes the next element of m_iter as "attribute" and "displayname". Sorted entries carry
+    * the display name computed while sorting; bare attributes have it looked up here.
+    */
+   private void
+   exposeNext()
+   {
+      Object         next = m_iter.next();
+      Attribute      att;
+      String         dispnm;
+
+      if (next instanceof SortEntry) {
+         att = ((SortEntry) next).m_att;
+         dispnm = ((SortEntry) next).m_dispnm;
+      } else {
+         att = (Attribute) next;
+         // The display name depends on the locale, so the same attribute can show different text.
+         dispnm = m_instmd.getDisplayName(att, getLocale());
+      }
+
+      super.pageContext.setAttribute("attribute", att);
+      // Without a display name, "displayname" is removed, not left from the one before.
+      if (dispnm != null) {
+         super.pageContext.setAttribute("displayname", dispnm);
+      } else {
+         super.pageContext.removeAttribute("displayname",
+                                           javax.servlet.jsp.PageContext.PAGE_SCOPE);
+      }
+   }
+
+   /**
+    * Pairs every attribute with its display name and returns them in collator order for the
+    * tag's locale. Attributes without a display name come last; the sort is stable, so ties and
+    * unnamed attributes keep their metadata order.
+    */
+   private Iterator
+   sortByDisplayName(Iterator attrs)
+   {
+      List           entries = new ArrayList();
+
+      while (attrs.hasNext()) {
+         Attribute      att = (Attribute) attrs.next();
+
+         entries.add(new SortEntry(att, m_instmd.getDisplayName(att, getLocale())));
+      }
+      Collections.sort(entries, new DisplayNameComparator(getLocale()));
+      return entries.iterator();
+   }
+
    public void
    release()
    {
@@ -167,6 +232,7 @@
       // Goes back to the JVM default locale, not to a locale given earlier.
       m_locale = Locale.getDefault();
       m_instmd = null;
+      m_sort = null;
       super.release();
    }
 
@@ -188,4 +254,54 @@
    {
       this.m_locale = val;
    }
+
+   public void
+   setSort(String val)
+   {
+      this.m_sort = val;
+   }
+
+   /**
+    * An attribute together with the display name it was sorted by.
+    */
+   static final class SortEntry
+   {
+      final Attribute   m_att;
+      final String      m_dispnm;
+
+      SortEntry(Attribute att, String dispnm)
+      {
+         m_att = att;
+         m_dispnm = dispnm;
+      }
+   }
+
+   /**
+    * Orders SortEntry objects by display name with a collator; null names sort after all others.
+    */
+   static final class DisplayNameComparator
+      implements Comparator
+   {
+      private final Collator  m_collator;
+
+      DisplayNameComparator(Locale loc)
+      {
+         m_collator = Collator.getInstance((loc == null) ? Locale.getDefault() : loc);
+      }
+
+      public int
+      compare(Object o1, Object o2)
+      {
+         String         n1 = ((SortEntry) o1).m_dispnm;
+         String         n2 = ((SortEntry) o2).m_dispnm;
+
+         if (n1 == null) {
+            return (n2 == null) ? 0 : 1;
+         }
+         if (n2 == null) {
+            return -1;
+         }
+         return m_collator.compare(n1, n2);
+      }
+   }
 }
